The Firebase trackers for home, search and time-frame events build every event by hand. Each branch spells out the event name `click` or `block_view` and the `element` and `block` keys as literals, so a typo in one branch compiles and silently sends data under a wrong name. The search tracker also repeats its `search_type` and `type` rules, and the favorites view counts the same list twice. Please state each of these conventions once, so that a branch shows only what is specific to its event. Every event name, key, value and value type sent today must stay the same.

The three trackers turn UI events into Firebase events, and apart from the `change_focus` case every branch produces one of two shapes. A click carries `element`, often a `block`, and sometimes extra parameters. A block view always carries `block` and sometimes extra parameters. Nothing in the code states this. Each branch calls `logEvent` with a literal event name and a hand-built `bundleOf`, so the convention exists only because the branches happen to agree.

There are 33 such calls: 25 in the home tracker, five in the search tracker and three in the time-frame tracker. Of these, 21 are clicks and 12 are block views. The compiler checks none of the strings. If someone adds a branch and writes `elment`, or `blockview` for `block_view`, the code builds, the app runs, and the mistake shows up only as a hole in the analytics data.

The layout makes this harder to spot in review. Some branches put `element` before `block`, others put `block` first, and several put `detail` or `position` ahead of both. `DepartureScrollEnd` and `ActionNone` both say that an element was clicked inside a block, yet they list the two keys in opposite orders. A reader has to go through the whole bundle to see what is special about an event.

I therefore want one function for each shape. `logElementClick` takes the element, an optional block and any further pairs, and `logBlockView` takes the block and any further pairs. The event names `click` and `block_view` and the key `element` then each appear in a single place for all 33 calls, and the shared key `block` appears once in each of the two functions. A branch is left with its own values, and most of the simple ones fit on one line.

I considered constants for the event names and keys instead. They would catch a misspelt key, but each branch would still assemble the full bundle, and nothing would stop a click from being logged without its `element`. A function with a required `element` parameter rules that out at compile time. I also considered a table from event class to parameters, but many branches read properties of the event, such as `event.position` or `event.connection`. A table would need a lambda for each entry, and it would give up the smart casts that the `when` provides.

Six clicks send no `block` today: `DepartureExpand`, `HomeClick`, `MainNavigationClick`, `TicketsClick`, `DepartureShown` and `BlockNone`. They must not start sending a `block` key with a null value, because a key that is present with null is not the same as an absent key. `logElementClick` therefore defaults `block` to null and calls `putString` only when it has a value. The `HomeClick` bundle still holds exactly one entry, `element` with the value `home`.

The extra pairs have to accept null in the opposite way. A place without a `placeType` currently sends `type` as null, because `locality.placeType?.label` is passed straight to `bundleOf`. The pairs are spread into `bundleOf` unchanged, so that null entry remains. Numbers also keep their type, since nothing on the way converts them to strings.

The search tracker has two more rules that are written out repeatedly. The choice between `destination` and `origin` appears in four branches, and the mapping from locality to `type` appears in two. I move them into `searchTypeParam` and `localityTypeParam`, each of which returns the complete pair, so the key is stated together with its rule. The locality parameter is `Any?`, because the function only asks whether the value is a `Place`, and everything else becomes `contact` exactly as before. The two count sources stay in the branches, because the favorites block sends `favoriteCount` while the search results send `resultCount`, and that difference is intentional.

`FavoritesBlock` is awkward in a different way. It runs the same count over `event.favorites` twice, once for the number and once for its string form. The comment above it promises that both carry the same number, but the code upholds that only as long as the two lambdas match. Counting once into a local value makes the promise hold by construction. The cast to `Place` stays, so a favorite of another type still throws as it does now.

As a first example, take `DepartureScrollEnd`. The present branch calls `logEvent` with `click` and a bundle where `block` is `box_updates` and `element` is `close`. The new branch calls `logElementClick("close", "box_updates")`, which starts the bundle with `element` set to `close`, adds no further pairs and then puts `block` as `box_updates`. The event name and both entries are equal. Only the insertion order differs, and that has no meaning in a `Bundle`, where values are looked up by key.

As a second example, take a `ClickLocality` at position 2 with `isDestSearchActive` false, a `resultCount` of 7 and a locality that is a `Place` with no `placeType`. Today it logs `click` with `search_type` set to `origin`, `position` 2, `type` null, `count` 7, `element` set to `location` and `block` set to `search_results`. Under the new code `searchTypeParam(false)` gives the `origin` pair, `localityTypeParam` gives `type` with null, and the other four entries come from the call and the helper. The result is the same six entries.

Some language details need care. `Pair` on its own means `android.util.Pair` in this file, while `to` builds the Kotlin type, so the vararg has to be declared as `kotlin.Pair`. I say so in the comment, since the qualified name looks odd otherwise. Both logging functions have expression bodies that end in `logEvent`, because `trackTimeFrameEvent` returns the result of `logEvent` and its inferred return type should not change. The element and the block are two adjacent strings that could be swapped by mistake, so the comment describes them in the order in which they are passed.

The helpers are private, so nothing is added to the API of the `SupportKt` facade and the three trackers keep their signatures. The file header says that Java callers see these functions as static members, which is no longer true of every function here, so I narrow that sentence to the public ones. The `change_focus` event stays a direct `logEvent` call, because it has neither an element nor a block and only `DepartureAction` uses it.

Tests should pin the payloads rather than the helpers. With a fake tracker that records the event name and bundle, each event type should give the exact key set and values it gives today. The cases most worth writing are a click without a block, where the `block` key must be absent; a `Place` with no `placeType`, where `type` must be present and null; a locality that is not a `Place`; and a `FavoritesBlock` where only some favorites have a coordinate, so that the number and its string form can be compared. Both values of `isDestSearchActive` should be covered as well.

@@ -6,8 +6,8 @@
  * screen-view accessors. Some helpers feed others: chooseWriteMode resolves map keys through
  * resolveInlineDescriptor, both invokeMethod variants look methods up with findDeclaredMethod, and
  * readRawResource reads through readStreamAsString. The file belongs to the multifile facade named
- * SupportKt, so Java callers see these functions as static members of that one class. No state is
- * kept between calls.
+ * SupportKt, so Java callers see its public functions as static members of that one class. No state
+ * is kept between calls.
  */
 @file:JvmMultifileClass
 @file:JvmName("SupportKt")
@@ -290,6 +290,38 @@
 }.toCollection(arrayListOf())
 
 /**
+ * Logs a click on element, inside block when one is given; without a block the key is left out.
+ * The pair type is qualified because Pair alone means android.util.Pair in this file.
+ */
+private fun FirebaseTracker.logElementClick(
+    element: String,
+    block: String? = null,
+    vararg details: kotlin.Pair<String, Any?>
+) = logEvent(
+    "click",
+    bundleOf("element" to element, *details).apply {
+        if (block != null) putString("block", block)
+    }
+)
+
+/** Logs that block was shown, together with any further details. */
+private fun FirebaseTracker.logBlockView(
+    block: String,
+    vararg details: kotlin.Pair<String, Any?>
+) = logEvent("block_view", bundleOf("block" to block, *details))
+
+/** Tells whether a search event concerns the destination or the origin field. */
+private fun searchTypeParam(isDestSearchActive: Boolean) =
+    "search_type" to if (isDestSearchActive) "destination" else "origin"
+
+/** Describes the kind of a picked locality; a Place without a placeType gives null. */
+private fun localityTypeParam(locality: Any?) =
+    "type" to when (locality) {
+        is Place -> locality.placeType?.label
+        else -> "contact" // a Contact, the other LocationSource
+    }
+
+/**
  * Maps each home-screen event to one logEvent call with an event name (click, block_view or
  * change_focus) and a bundle of parameters. The when is exhaustive over ErrorAction, so a new
  * subtype needs its own branch before this compiles.
@@ -299,17 +331,14 @@
         is SwapEvent -> {
             // The nested when covers the three SwapEvent kinds and sets only the detail value;
             // element and block stay fixed.
-            logEvent(
-                "click",
-                bundleOf(
-                    "detail" to when (event) {
-                        SwapAction -> "home"
-                        SwapStations -> "other"
-                        SwapReverse -> "work"
-                    },
-                    "element" to "destination_add",
-                    "block" to "favorites",
-                )
+            logElementClick(
+                "destination_add",
+                "favorites",
+                "detail" to when (event) {
+                    SwapAction -> "home"
+                    SwapStations -> "other"
+                    SwapReverse -> "work"
+                }
             )
         }
         is DepartureAction -> {
@@ -327,127 +356,81 @@
             )
         }
         is NavigatePosition -> {
-            logEvent(
-                "click",
-                bundleOf(
-                    "position" to event.position,
-                    "element" to "destination",
-                    "block" to "favorites"
-                )
-            )
+            logElementClick("destination", "favorites", "position" to event.position)
         }
         is ConnectionBookmarkedEvent -> {
             // The detail splits future connections by isConsideredSoon, checked against the time
             // from preferences.toLocalDateTime(): soon ones are upcoming and the rest are pending.
-            logEvent(
-                "click", bundleOf(
-                    "position" to event.position,
-                    "element" to "connection",
-                    "block" to "saved_connections",
-                    "detail" to when (val b = event.connection) {
-                        is PastConnection -> "expired"
-                        is FutureConnection -> if (b.isConsideredSoon(preferences.toLocalDateTime())) "upcoming" else "pending"
-                        is PresentConnection -> "current"
-                    },
-                )
+            logElementClick(
+                "connection",
+                "saved_connections",
+                "position" to event.position,
+                "detail" to when (val b = event.connection) {
+                    is PastConnection -> "expired"
+                    is FutureConnection -> if (b.isConsideredSoon(preferences.toLocalDateTime())) "upcoming" else "pending"
+                    is PresentConnection -> "current"
+                }
             )
         }
         is DepartureExpand -> {
-            logEvent("click", bundleOf("element" to "departures"))
+            logElementClick("departures")
         }
         is DepartingLines -> {
-            logEvent(
-                "block_view",
-                bundleOf("departuresCount" to event.departureCount, "block" to "departures")
-            )
-        }
-        is FavoriteLineShown -> logEvent(
-            "block_view",
-            bundleOf("block" to "favorite_line")
-        )
-        is ErrorResult -> logEvent(
-            "block_view",
-            bundleOf("error" to event.errorCode, "block" to "departures")
-        )
-        is HomeClick -> logEvent("click", bundleOf("element" to "home"))
-        is MainNavigationClick -> logEvent("click", bundleOf("element" to "main_nav"))
-        is TicketsClick -> logEvent("click", bundleOf("element" to "tickets"))
-        is DepartureScrollEnd -> logEvent(
-            "click", bundleOf("block" to "box_updates", "element" to "close")
-        )
-        is DepartureFilterReset -> logEvent(
-            "click", bundleOf("block" to "box_updates", "element" to "learn_more")
-        )
-        is DepartureShown -> logEvent("click", bundleOf("element" to "search_bar"))
-        is ShareContactsClose -> logEvent(
-            "click", bundleOf("block" to "box_share_contacts", "element" to "close")
-        )
-        is RetryAction -> logEvent(
-            "click",
-            bundleOf("block" to "box_share_contacts", "element" to "contacts_share")
-        )
-        is NavigateHome -> logEvent(
-            "click",
-            bundleOf("block" to "save_destination", "element" to "destination_add")
-        )
-        is ActionBack -> logEvent("block_view", bundleOf("block" to "save_destination"))
-        is ActionNone -> logEvent(
-            "click",
-            bundleOf("element" to "cancel", "block" to "save_destination")
-        )
-        is ActionDetails -> logEvent(
-            "click", bundleOf("block" to "save_destination", "element" to "close")
-        )
+            logBlockView("departures", "departuresCount" to event.departureCount)
+        }
+        is FavoriteLineShown -> logBlockView("favorite_line")
+        is ErrorResult -> logBlockView("departures", "error" to event.errorCode)
+        is HomeClick -> logElementClick("home")
+        is MainNavigationClick -> logElementClick("main_nav")
+        is TicketsClick -> logElementClick("tickets")
+        is DepartureScrollEnd -> logElementClick("close", "box_updates")
+        is DepartureFilterReset -> logElementClick("learn_more", "box_updates")
+        is DepartureShown -> logElementClick("search_bar")
+        is ShareContactsClose -> logElementClick("close", "box_share_contacts")
+        is RetryAction -> logElementClick("contacts_share", "box_share_contacts")
+        is NavigateHome -> logElementClick("destination_add", "save_destination")
+        is ActionBack -> logBlockView("save_destination")
+        is ActionNone -> logElementClick("cancel", "save_destination")
+        is ActionDetails -> logElementClick("close", "save_destination")
         is BlockFrequent -> {
-            logEvent(
-                "block_view",
-                bundleOf("frequently_used_count" to event.frequentlyUsedCount, "block" to "frequently_used")
-            )
+            logBlockView("frequently_used", "frequently_used_count" to event.frequentlyUsedCount)
         }
         is StationBase -> {
-            logEvent(
-                "click",
-                bundleOf(
-                    "detail" to when (event) {
-                        is StationItem -> "station"
-                        is PoiItem2 -> "poi"
-                        is ContactItem -> "contact"
-                        is AddressItem -> "address"
-                    },
-                    "position" to event.position,
-                    "element" to "destination",
-                    "block" to "frequently_used",
-                )
+            logElementClick(
+                "destination",
+                "frequently_used",
+                "position" to event.position,
+                "detail" to when (event) {
+                    is StationItem -> "station"
+                    is PoiItem2 -> "poi"
+                    is ContactItem -> "contact"
+                    is AddressItem -> "address"
+                }
             )
         }
         is SavedConnectionsShown -> {
             // The time is read once so all four counts judge the connections against the same
             // instant. Upcoming and pending together count every FutureConnection exactly once.
             val now = preferences.toLocalDateTime()
-            logEvent(
-                "block_view",
-                bundleOf(
-                    "current_connections_count" to event.connections.count { it is PresentConnection },
-                    "expired_connections_count" to event.connections.count { it is PastConnection },
-                    "upcoming_connections_count" to event.connections.count { it is FutureConnection && it.isConsideredSoon(now) },
-                    "pending_connections_count" to event.connections.count { it is FutureConnection && !it.isConsideredSoon(now) },
-                    "block" to "saved_connections"
-                )
-            )
-        }
-        is DepartureHeaderTap -> logEvent("block_view", bundleOf("block" to "box_updates"))
-        is DepartureCollapse -> logEvent("block_view", bundleOf("block" to "box_share_contacts"))
+            logBlockView(
+                "saved_connections",
+                "current_connections_count" to event.connections.count { it is PresentConnection },
+                "expired_connections_count" to event.connections.count { it is PastConnection },
+                "upcoming_connections_count" to event.connections.count { it is FutureConnection && it.isConsideredSoon(now) },
+                "pending_connections_count" to event.connections.count { it is FutureConnection && !it.isConsideredSoon(now) }
+            )
+        }
+        is DepartureHeaderTap -> logBlockView("box_updates")
+        is DepartureCollapse -> logBlockView("box_share_contacts")
         is FavoritesBlock -> {
             // Each favorite must be a Place, since the cast throws otherwise. Only favorites with
             // a coordinate are counted, and the same number is sent both as an Int and as its
             // String form.
-            logEvent(
-                "block_view",
-                bundleOf(
-                    "favorites_count" to event.favorites.count { (it as Place).hasCoordinate },
-                    "favorites_count_string" to event.favorites.count { (it as Place).hasCoordinate }.toString(),
-                    "block" to "favorites"
-                )
+            val favoritesCount = event.favorites.count { (it as Place).hasCoordinate }
+            logBlockView(
+                "favorites",
+                "favorites_count" to favoritesCount,
+                "favorites_count_string" to favoritesCount.toString()
             )
         }
     }
@@ -459,61 +442,35 @@
  */
 fun FirebaseTracker.trackSearchEvent(event: BlockDestination) {
     when (event) {
-        is BlockNone -> logEvent("click", bundleOf("element" to "my_location"))
+        is BlockNone -> logElementClick("my_location")
         is BlockLocality -> {
             // type is the place's placeType label, which is null when placeType is null, and
             // contact for any locality that is not a Place. count here is the favorite count,
             // while ClickLocality sends the result count.
-            logEvent(
-                "click",
-                bundleOf(
-                    "search_type" to if (event.isDestSearchActive) "destination" else "origin",
-                    "position" to event.position,
-                    "type" to when (val locality = event.locality) {
-                        is Place -> locality.placeType?.label
-                        else -> "contact" // a Contact, the other LocationSource
-                    },
-                    "count" to event.favoriteCount,
-                    "element" to "location",
-                    "block" to "favorites",
-                )
+            logElementClick(
+                "location",
+                "favorites",
+                searchTypeParam(event.isDestSearchActive),
+                "position" to event.position,
+                localityTypeParam(event.locality),
+                "count" to event.favoriteCount
             )
         }
         is BlockDestSearch -> {
-            logEvent(
-                "block_view",
-                bundleOf(
-                    "search_type" to if (event.isDestSearchActive) "destination" else "origin",
-                    "count" to event.favoriteCount,
-                    "block" to "favorites"
-                )
-            )
+            logBlockView("favorites", searchTypeParam(event.isDestSearchActive), "count" to event.favoriteCount)
         }
         is ClickLocality -> {
-            logEvent(
-                "click",
-                bundleOf(
-                    "search_type" to if (event.isDestSearchActive) "destination" else "origin",
-                    "position" to event.position,
-                    "type" to when (val locality = event.locality) {
-                        is Place -> locality.placeType?.label
-                        else -> "contact" // a Contact, the other LocationSource
-                    },
-                    "count" to event.resultCount,
-                    "element" to "location",
-                    "block" to "search_results"
-                )
+            logElementClick(
+                "location",
+                "search_results",
+                searchTypeParam(event.isDestSearchActive),
+                "position" to event.position,
+                localityTypeParam(event.locality),
+                "count" to event.resultCount
             )
         }
         is BlockSearchState -> {
-            logEvent(
-                "block_view",
-                bundleOf(
-                    "search_type" to if (event.isDestSearchActive) "destination" else "origin",
-                    "count" to event.resultCount,
-                    "block" to "search_results"
-                )
-            )
+            logBlockView("search_results", searchTypeParam(event.isDestSearchActive), "count" to event.resultCount)
         }
     }
 }
@@ -524,15 +481,9 @@
  */
 fun FirebaseTracker.trackTimeFrameEvent(event: SettingsEvent) =
     when (event) {
-        is SettingsOpen -> logEvent("block_view", bundleOf("block" to "time_frame_selection_dialog"))
-        is SettingsSave -> logEvent(
-            "click",
-            bundleOf("block" to "time_frame_selection_dialog", "element" to "save")
-        )
-        is SettingsClose -> logEvent(
-            "click",
-            bundleOf("block" to "time_frame_selection_dialog", "element" to "cancel")
-        )
+        is SettingsOpen -> logBlockView("time_frame_selection_dialog")
+        is SettingsSave -> logElementClick("save", "time_frame_selection_dialog")
+        is SettingsClose -> logElementClick("cancel", "time_frame_selection_dialog")
     }
 
 /**
